The user entity from the user-info reply keeps `createTime` as plain text. Any screen that wants to show or compare the registration time has to parse that string itself. Each caller then has to decide separately what to do when the value is missing, blank or not a number. Another response in the same package already carries its `createTime` as a long, so the two are awkward to use side by side.

The entity should offer the creation time as a number of milliseconds and as a date, with one clear "no time" result. The raw string must stay exactly as the server sent it.

Today `UserEntity` maps the server's `createTime` onto a `String` field and exposes only `getCreateTime()` and `setCreateTime(String)`. The comment above the field already points out the mismatch: `RepayDetailResponse.Withdraw` keeps its `createTime` as a long, while this class keeps it as text. Any presenter or activity that wants a time value has to call `Long.parseLong` itself and handle a `NumberFormatException` or a null. The main presenter and the login screen both pull a `UserEntity` out of their replies, so there are at least two places that could need this.

I do not want to change the field's type. The field is bound through `@SerializedName("createTime")`. If the server ever sends a non-numeric string, a long field would fail the whole reply during Gson parsing rather than just this one value. Callers also rely on `getCreateTime()` returning a `String`. So the raw text stays as it is, and I add typed readers beside it. That matches what the file's header says about the masked pairs: the class holds whatever the server sent and derives nothing destructively.

The main reader is `getCreateTimeMillis()`, returning a primitive long. For the "no value" case I add a public constant, `NO_CREATE_TIME`, set to -1L. I prefer a sentinel to a boxed `Long` or an exception. Callers doing arithmetic or comparisons then don't need a null check, and the sentinel has a name they can test against. Gson skips static fields by default, so the constant does not turn into a JSON key or clash with the reply's shape.

Parsing follows a few rules. A null `createTime` gives `NO_CREATE_TIME`. The text is trimmed first, so stray spaces around the number are tolerated. An empty result after trimming gives `NO_CREATE_TIME`. Anything `Long.parseLong` rejects is caught and also gives `NO_CREATE_TIME`; that includes dates written as text, decimals and values beyond the long range.

If the server sends `createTime` as a JSON number, Gson probably hands the String field the literal digits, so the common case should parse cleanly. Take an entity whose `createTime` is "1700000000000". Today `getCreateTime()` returns "1700000000000" and that is all a caller gets. With the new reader, `getCreateTimeMillis()` returns 1700000000000L, and `getCreateDate()` returns a `Date` built from that value.

Now take a `createTime` of "2023-11-14 22:13:20". `getCreateTime()` still returns the same string. `getCreateTimeMillis()` returns -1L, `hasCreateTime()` is false and `getCreateDate()` is null. I deliberately do not try date-pattern parsing. The file gives no hint of a date format, and guessing one would invent meaning the server never promised.

There is one known ambiguity. A server value of exactly "-1" cannot be told apart from "no time". A negative creation time is not meaningful for a user record, so I accept that and document that the sentinel covers missing and non-numeric values. Other negative numbers still come back parsed as they are; I don't clamp them, because rejecting them would hide data rather than report it.

Alongside the reader I add `hasCreateTime()`, which is just the sentinel comparison in one place, and `getCreateDate()`, which returns a `java.util.Date` or null. The date accessor needs a new import of `java.util.Date`. I place it in its own group after the Gson import, in the usual order. For symmetry with the typed getter I also add `setCreateTimeMillis(long)`, which stores `String.valueOf` of the value into the same field. A round trip through the setter and `getCreateTimeMillis()` therefore returns the original number, while `getCreateTime()` shows its decimal text. Storing `NO_CREATE_TIME` through it writes "-1", which reads back as "no time". That is consistent with the reader.

Comments need to follow. The field comment on `createTime` currently only notes the String-versus-long difference. I extend it to say the value can be read as milliseconds and that the String is kept as sent. The header comment describes what the class holds and what it does not derive. I add a sentence there too, so it does not imply the class offers nothing beyond raw strings for this field.

Nothing that callers use today changes. `getUser()`, every existing getter and setter, the serialized names and the Gson-visible fields keep their behaviour. The new methods are additions, so the login flow and the main presenter compile and behave exactly as before. The `LoginRespEntity` field typed as `UserInfoResponse.UserEntity` is untouched, and no protocol or stored format moves.

A unit test should pin down these cases:
- "1700000000000" gives 1700000000000L and a matching `Date`.
- " 42 " with surrounding spaces gives 42.
- Null, "" and "   " all give `NO_CREATE_TIME` and a null date.
- A formatted date string and a decimal such as "1.5" give the sentinel.
- A value just past `Long.MAX_VALUE` gives the sentinel rather than throwing.
- `setCreateTimeMillis(123L)` makes `getCreateTime()` return "123".

@@ -3,10 +3,14 @@
  * fields as Strings. Several of these come in both a plain and a masked form: idNo and idNoMask,
  * mobile and mobileMask, and realName and realNameMask. Nothing here derives a masked value from
  * its plain one, so each pair holds whatever the server sent, and the two can disagree.
+ * createTime is also kept as the server sent it; UserEntity can read it as a number of
+ * milliseconds but never rewrites the stored text when doing so.
  */
 package com.obbetia.nirvana.data.net.entity.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class UserInfoResponse extends BaseResponse {
     @SerializedName("user")
@@ -25,11 +29,18 @@
      * UserInfoResponse.
      */
     public static class UserEntity {
+        /**
+         * Returned by getCreateTimeMillis() when createTime is missing, blank or not a whole
+         * number.
+         */
+        public static final long NO_CREATE_TIME = -1L;
+
         @SerializedName("coreCustomerId")
         private String coreCustomerId;
         /**
          * createTime is a String here, while RepayDetailResponse.Withdraw keeps its createTime as
-         * a long.
+         * a long. getCreateTimeMillis() and getCreateDate() read it as milliseconds when it holds
+         * a whole number; the String itself stays as the server sent it.
          */
         @SerializedName("createTime")
         private String createTime;
@@ -60,6 +71,39 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Reads createTime as a count of milliseconds. Leading and trailing spaces are ignored.
+         *
+         * @return the parsed value, or NO_CREATE_TIME when createTime is null, blank or not a
+         * whole number
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return NO_CREATE_TIME;
+            }
+            String text = createTime.trim();
+            if (text.isEmpty()) {
+                return NO_CREATE_TIME;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_CREATE_TIME;
+            }
+        }
+
+        public boolean hasCreateTime() {
+            return getCreateTimeMillis() != NO_CREATE_TIME;
+        }
+
+        /**
+         * @return createTime as a Date, or null when getCreateTimeMillis() gives NO_CREATE_TIME
+         */
+        public Date getCreateDate() {
+            long millis = getCreateTimeMillis();
+            return millis == NO_CREATE_TIME ? null : new Date(millis);
         }
 
         public String getEmail() {
@@ -106,6 +150,10 @@
             this.createTime = createTime;
         }
 
+        public void setCreateTimeMillis(long createTimeMillis) {
+            this.createTime = String.valueOf(createTimeMillis);
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
